Each rival has a tally of wins and losses, but the shared game state gives no way to work with it. Every screen or controller that ends a match, shows the balance or clears it has to index the two arrays by hand and remember which array means a player win. A bad rival index throws, and a count at its limit would wrap around to a negative number. The shared state should be able to record a finished match against the current rival, report how many games were played and the player's win share, and clear one rival's record or every rival's record.

The class holds everything the controller and the display share. For the rival balance that means three fields. player_rival is an index the controller sets from a menu selection. winner_count and loser_count are two parallel int arrays, both starting as { 0, 0, 0 }. The naming is easy to misread. winner_count counts how often the rival beat me, and loser_count counts how often the rival lost to me. So a player win belongs in loser_count, which is the opposite of what the field names suggest at first glance.

Nothing in the class puts that rule in one place. Whoever finishes a match has to pick the right array and index it with player_rival directly. Whoever draws the balance has to add the two entries and work out a percentage. Whoever offers a reset has to zero both arrays. The counts are written out with writeInt and read back when a save is loaded, so they persist across sessions. One mix-up at a call site quietly swaps a player's wins and losses for good.

The shared state is the natural home for this. The arrays live here, the comments that define their meaning live here, and player_rival lives here too. I want a small set of instance methods on the class. One records a finished match against the current rival from a single boolean saying whether the player won. One returns the number of games played against a given rival. One returns the player's win share against that rival as a whole percentage. Two more clear one rival's record or all of them. The fields stay public and keep their names, types and starting values, so existing code that reads or writes them directly still compiles and behaves as before.

I want to keep recording separate from setting player_winner. That flag is what the display reads to choose the result banner, and the controller probably sets it at a specific moment in the flow. If recording a match also changed the flag, the banner behaviour would shift in ways nobody asked for. The record method only touches the two count arrays.

For the percentage I use integer arithmetic. This is a MIDP program, and floating point may not be available on the devices it targets. Integer division is also all a small balance screen needs. The multiplication by 100 goes through long. A count that has grown large, multiplied by 100, would overflow int. A truncated whole percentage is good enough here.

The edge cases are the rival index and the count limits. player_rival comes from a menu index. If it ever falls outside the arrays, writing winner_count[player_rival] directly throws ArrayIndexOutOfBoundsException in the middle of the end-of-match flow. The new record method checks the index against the lengths of both arrays first. If the index is bad, it returns false and leaves everything untouched, so the caller can tell nothing was recorded. The query methods return 0 for a bad index, and the per-rival reset does nothing. I check both lengths, not just one, because the arrays are public and could in principle be replaced with ones of different lengths.

At the top of the range, an increment past Integer.MAX_VALUE would wrap to a negative count. That negative count would then be saved. So the increment stops at Integer.MAX_VALUE. The played total adds the two counts in long and clamps back to Integer.MAX_VALUE, so it never wraps either. A rival with no games at all has a total of zero, and the percentage returns 0 rather than dividing by zero.

Some examples. Take player_rival = 1, with winner_count = { 0, 2, 0 } and loser_count = { 0, 3, 0 }. The played count for rival 1 is 5, and the win share is 3 * 100 / 5 = 60. After recording a player win, loser_count[1] becomes 4. The played count becomes 6, and the share is 400 / 6, which truncates to 66. If the player had lost instead, winner_count[1] would become 3 and the share would be 300 / 6 = 50. With player_rival = 3, a direct write into either array throws today. The new record method returns false and both arrays keep their values.

Resetting writes zeros in place rather than assigning new arrays. Anything else holding a reference to the same arrays therefore stays in sync. The arrays also keep the length that decides how many rows the balance screen shows. Clearing all records walks each array over its own length, which stays correct even if the two lengths ever differ. The small helpers for the index check and the capped increment are private, so they add nothing new to the class's public surface.

The comments need to follow the change. The class header currently lists per-rival win and loss counts as plain data, and it should mention that they can now be recorded, queried and cleared through the class. The javadoc on the two arrays should state the mapping in a sentence that cannot be misread: a player win goes into loser_count, and a player loss goes into winner_count. The comment on player_rival should say that recording a match uses it. No saved format changes, because the arrays are still plain ints written the same way by the existing save code.

A test should pin down a few things. Recording a win increments only loser_count at player_rival, and recording a loss increments only winner_count. An out-of-range or negative player_rival returns false and leaves both arrays unchanged. A count already at Integer.MAX_VALUE stays there after recording. The played count and percentage for the 3-and-2 example come out as 5 and 60, and both are 0 for a rival with no games. Resetting one rival leaves the other rivals' entries alone, and resetting all of them leaves arrays of the original length filled with zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the controller and the display: loaded text, match flags, the board
- * map and removal tallies, cursor and attack positions, per-rival win and loss counts, the font
- * and the sound player. initRes is static and runs once at startup: it points the image loader at
+ * map and removal tallies, cursor and attack positions, per-rival win and loss counts (which can be
+ * recorded, queried and cleared through the record methods), the font and the sound player.
+ * initRes is static and runs once at startup: it points the image loader at
  * the image archive, loads the sound buffer and splits the text file into gameText by newline.
  * initText wraps one gameText entry to a given width and stores the lines in introText.
  */
@@ -57,10 +58,11 @@
 	byte[] display_chess_map = null; // 棋子目前顯示狀態的資訊
 
 	public ChessUnit lastChess = null;
+	/** Index of the current rival; recordMatchResult records against this rival. */
 	public int player_rival = 0;// 對手名稱索引值
 	/**
 	 * Both arrays run parallel by rival, and their length sets how many rows the balance screen
-	 * shows.
+	 * shows. A player win is counted in loser_count, a player loss in winner_count.
 	 */
 	public int[] winner_count = { 0, 0, 0 };// 對手贏我的次數
 	public int[] loser_count = { 0, 0, 0 };// 對手輸給我的次數
@@ -101,4 +103,75 @@
 
 	// =============end 各種 Init=============
 
+	// =============對戰紀錄=============
+	/**
+	 * Records one finished match against the current rival. A player win is counted in
+	 * loser_count, a player loss in winner_count; counts stop at Integer.MAX_VALUE. Returns false
+	 * and records nothing when player_rival is out of range.
+	 */
+	public boolean recordMatchResult(boolean playerWon) {
+		if (!isValidRival(player_rival)) {
+			return false;
+		}
+		if (playerWon) {
+			loser_count[player_rival] = increaseCount(loser_count[player_rival]);
+		} else {
+			winner_count[player_rival] = increaseCount(winner_count[player_rival]);
+		}
+		return true;
+	}
+
+	/** Total matches played against the given rival, or 0 for an invalid index. */
+	public int getPlayedCount(int rival) {
+		if (!isValidRival(rival)) {
+			return 0;
+		}
+		long total = (long) winner_count[rival] + loser_count[rival];
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * Player win share against the given rival as a whole percentage (truncated), or 0 when no
+	 * match was played or the index is invalid.
+	 */
+	public int getWinPercent(int rival) {
+		if (!isValidRival(rival)) {
+			return 0;
+		}
+		long total = (long) winner_count[rival] + loser_count[rival];
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((long) loser_count[rival] * 100 / total);
+	}
+
+	/** Clears the record of one rival; an invalid index is ignored. */
+	public void resetRecord(int rival) {
+		if (!isValidRival(rival)) {
+			return;
+		}
+		winner_count[rival] = 0;
+		loser_count[rival] = 0;
+	}
+
+	/** Clears the records of every rival, keeping the array lengths. */
+	public void resetAllRecords() {
+		for (int i = 0; i < winner_count.length; i++) {
+			winner_count[i] = 0;
+		}
+		for (int i = 0; i < loser_count.length; i++) {
+			loser_count[i] = 0;
+		}
+	}
+
+	private boolean isValidRival(int rival) {
+		return rival >= 0 && rival < winner_count.length
+				&& rival < loser_count.length;
+	}
+
+	private static int increaseCount(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+	// =============end 對戰紀錄=============
+
 }
